Each sharing operation in the share helper (image, web link, text) is written out twice: once with the default logging listener and once with a listener from the caller. The two bodies are copied line for line and differ only in which listener they pass. Any change to how an image is compressed or how a link thumbnail is built has to be made twice, and the copies can drift apart without anyone noticing. Each kind of share should be built in one place only. The methods callers use, and what they do, must stay the same.

Today the helper has three pairs of public share methods. In each pair, one overload takes no listener and one takes a UMShareListener. For shareImage, both overloads run the same steps. They replace the bitmap with BitmapUtils.compress's result, build a UMImage from it, attach a second UMImage of the same bitmap as the thumbnail, set compressStyle to QUALITY and compressFormat to JPEG, and fire a ShareAction. shareWebLink does the same thing twice with a UMWeb, a title, a description and a PNG thumbnail. shareText does it twice with withText. The only difference inside each pair is the listener that reaches setCallback.

In the short overloads that listener is the static shareListener field. In the long overloads it is the parameter, which has the same name and shadows the field. The comment on the four-argument shareImage already says so. The bodies are therefore textually identical, and only name resolution decides which listener is used. That makes the copies easy to misread. It also means a future tweak, such as a different compressFormat or a change to the thumbnail, could be applied to one overload and not the other. The image path is used from three places with both signatures, so a silent split between the two is a real risk.

The fix that the code itself suggests is to keep the full body in the overload that takes a listener, and make the short overload a one-line call to it that passes the static field. Each short overload then says only "use the default listener", and the logic lives once. I considered going further and folding all three kinds into one private method that takes a media object. But the text share uses withText and not withMedia. The image and web paths also pass different concrete types to withMedia, and I would rather not depend on a shared supertype of the SDK's media classes that the file does not already use. A shared private method would also leave the public overload pairs in place, so it removes less duplication than plain delegation does.

In the delegating overloads I write the static field as ShareHelper.shareListener and not the bare name. Inside a short overload there is no parameter called shareListener, so the bare name would resolve to the field anyway. But the pair exists precisely because of a shadowing trick, and spelling out the class makes it obvious to the next reader which listener the call passes. It costs nothing and it removes the subtlety that the old comments had to explain.

Overload resolution needs a check so that a short overload cannot end up calling itself. The short shareImage calls shareImage with four arguments, the last one typed UMShareListener, and only the four-argument method matches that. The same holds for shareWebLink, where six arguments plus the listener select the seven-argument method, and for shareText. The arguments go through in the same order the long overloads declare them: activity, bitmap, shareMedia for the image; activity, url, title, description, thumb, shareMedia for the link; activity, text, shareMedia for the text.

The comments need moving, not just deleting. The three-argument shareImage currently carries the notes that the bitmap is replaced by the compressed result before both image objects are built, and that compressStyle and compressFormat are set only on the main image after the thumbnail is attached. Those notes describe the body, and the body now lives in the four-argument overload. They move there and replace the note that said "same steps as the three-argument overload", which would otherwise point at a method that no longer has those steps. In the same way, the remark about the PNG thumbnail and the title and description living on the UMWeb moves from the six-argument shareWebLink to the seven-argument one. The "carries no media object" remark moves from the short shareText to the long one. Each short overload gets a single line saying which overload it delegates to and with which listener.

As an example, take a call like shareImage(this, bitmap, share_media). Today it compresses the bitmap, builds the image and thumbnail, sets QUALITY and JPEG, and shares with the static listener. When the share succeeds, that listener logs "分享成功". After the change, the same call enters the four-argument overload with ShareHelper.shareListener as the last argument. It runs the identical compress, build and configure sequence and hands the same static listener instance to setCallback, so the same message is logged. A call like shareImage(getActivity(), shareBitmap, media, shareCallback) is untouched, because its body stays as it is and only the comments around it change.

A second example is a text share, shareText(activity, "hello", SHARE_MEDIA.WEIXIN). Today it builds a ShareAction with platform WEIXIN, text "hello" and the static listener. After the change it calls the four-argument shareText with the same three values and the static listener, which builds exactly that ShareAction. The number of ShareAction instances per call stays at one, and the order of setPlatform, withMedia or withText, setCallback and share stays the same.

The edge cases are the same as before, because the long overloads' code is unchanged. A null bitmap still goes to BitmapUtils.compress first. A null thumb string still goes to the UMImage constructor, and a null listener passed by a caller still reaches setCallback. The short overloads never pass null, because the static field is initialised at class load. The fetchUserInfo and logout methods are not touched. They keep their fixed WEIXIN platform, and logout keeps its own anonymous listener, which has nothing to do with the share overloads.

The public signatures do not change. Every existing call keeps compiling and resolves to the same overload as before, including the web link share that passes its own callback and the poster share that passes none. No SDK setting changes: compression style, compression formats and the platform passed in all stay as they are. Nothing persisted or sent to a server depends on these helpers beyond what the SDK does with the same objects. The file-level comment still holds as written: the overloads without a listener still end up using the static shareListener, and the others use the caller's listener.

A test for this should pin down that each short overload ends up calling setCallback with the static listener and that each long overload passes through the caller's listener. It should also check that the image objects from both shareImage paths carry QUALITY and JPEG and a thumbnail, and that both shareWebLink paths put a PNG thumbnail on the UMWeb along with the given title and description. Since the SDK types are concrete classes, such a test would probably need to wrap or spy on ShareAction. Even without one, the delegation makes it structurally impossible for the paired overloads to diverge again.

After the change, each kind of share is built in exactly one method. The short overloads shrink to a comment and a call, and the comments that describe the construction steps sit next to the code they describe.

@@ -103,16 +103,8 @@
      * @param shareMedia 分享到哪里
      */
     public static void shareImage(Activity activity, Bitmap bitmap, SHARE_MEDIA shareMedia) {
-        // The bitmap is replaced by BitmapUtils.compress's result before the image and its
-        // thumbnail are built, so both use that same returned bitmap.
-        bitmap = BitmapUtils.compress(bitmap);
-        UMImage image = new UMImage(activity, bitmap);
-        image.setThumb(new UMImage(activity, bitmap));
-        // compressStyle and compressFormat are set on the main image object only, after the
-        // thumbnail has been attached.
-        image.compressStyle = UMImage.CompressStyle.QUALITY;// 质量压缩
-        image.compressFormat = Bitmap.CompressFormat.JPEG;
-        new ShareAction(activity).setPlatform(shareMedia).withMedia(image).setCallback(shareListener).share();
+        // Delegates to the four-argument overload with the static shareListener.
+        shareImage(activity, bitmap, shareMedia, ShareHelper.shareListener);
     }
 
     /**
@@ -124,11 +116,13 @@
      * @param shareListener 分享回调监听器
      */
     public static void shareImage(Activity activity, Bitmap bitmap, SHARE_MEDIA shareMedia, UMShareListener shareListener) {
-        // Same steps as the three-argument overload. The parameter shadows the static field, so
-        // the caller's listener receives the result instead.
+        // The bitmap is replaced by BitmapUtils.compress's result before the image and its
+        // thumbnail are built, so both use that same returned bitmap.
         bitmap = BitmapUtils.compress(bitmap);
         UMImage image = new UMImage(activity, bitmap);
         image.setThumb(new UMImage(activity, bitmap));
+        // compressStyle and compressFormat are set on the main image object only, after the
+        // thumbnail has been attached.
         image.compressStyle = UMImage.CompressStyle.QUALITY;// 质量压缩
         image.compressFormat = Bitmap.CompressFormat.JPEG;
         new ShareAction(activity).setPlatform(shareMedia).withMedia(image).setCallback(shareListener).share();
@@ -145,15 +139,8 @@
      * @param shareMedia 分享到哪里
      */
     public static void shareWebLink(Activity activity, String url, String title, String description, String thumb, SHARE_MEDIA shareMedia) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(description);
-        // The thumbnail is built from the thumb string with its format set to PNG, while title and
-        // description go on the UMWeb itself.
-        UMImage image = new UMImage(activity, thumb);
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-        web.setThumb(image);  //缩略图
-        new ShareAction(activity).setPlatform(shareMedia).withMedia(web).setCallback(shareListener).share();
+        // Delegates to the seven-argument overload with the static shareListener.
+        shareWebLink(activity, url, title, description, thumb, shareMedia, ShareHelper.shareListener);
     }
 
     /**
@@ -167,11 +154,11 @@
      * @param shareListener 分享回调监听器
      */
     public static void shareWebLink(Activity activity, String url, String title, String description, String thumb, SHARE_MEDIA shareMedia, UMShareListener shareListener) {
-        // Same as the six-argument shareWebLink, except that the caller's listener receives the
-        // result.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
+        // The thumbnail is built from the thumb string with its format set to PNG, while title and
+        // description go on the UMWeb itself.
         UMImage image = new UMImage(activity, thumb);
         image.compressFormat = Bitmap.CompressFormat.PNG;
         web.setThumb(image);  //缩略图
@@ -186,8 +173,8 @@
      * @param shareMedia 分享到哪里
      */
     public static void shareText(Activity activity, String text, SHARE_MEDIA shareMedia) {
-        // A text share carries no media object, only the string.
-        new ShareAction(activity).setPlatform(shareMedia).withText(text).setCallback(shareListener).share();
+        // Delegates to the four-argument overload with the static shareListener.
+        shareText(activity, text, shareMedia, ShareHelper.shareListener);
     }
 
     /**
@@ -198,6 +185,7 @@
      * @param shareListener 分享回调监听器
      */
     public static void shareText(Activity activity, String text, SHARE_MEDIA shareMedia, UMShareListener shareListener) {
+        // A text share carries no media object, only the string.
         new ShareAction(activity).setPlatform(shareMedia).withText(text).setCallback(shareListener).share();
     }
 
